The identity persistence managers are looked up from a synchronized map that the registry thread updates whenever a plugin contributing to "CTS.identity" comes or goes. The lookups by type, the list of store types and the collection of all managers iterate the map's values without holding the map's lock. A registration or removal happening at the same moment can make a lookup fail with a ConcurrentModificationException or see an inconsistent map. Lookups need to be safe against concurrent registry changes. The "all managers" result should become a stable snapshot rather than a live view.

The listener keeps its managers in `IdentityPersistenceMap`, a `Collections.synchronizedMap` over a `HashMap`. The field comment says the wrapper makes each single put, get or remove atomic, and that holds. `registryChanged` runs on the registry's notification thread and calls `registerCTSPersistenceManager` or `deregisterCredential`, which `put` into and `remove` from the map. Callers on other threads read from it at the same time.

The weakness is in the three methods that walk the values. `getPersistenceStoreByType` and `getCredentialStoreTypes` both take `IdentityPersistenceMap.values()` and iterate it with an `Iterator`. They do this without synchronizing on the map. The synchronized wrapper only guards individual calls, and the `Collections.synchronizedMap` contract says iteration over any of its views must happen inside `synchronized (map)`. Without that, a `put` or `remove` on the registry thread during the loop changes the underlying `HashMap`, and the iterator's next `next()` throws `ConcurrentModificationException`. The loop can also see a half-updated table. `getAllPersistenceStoresCredentials` is worse. It hands the live values view to the caller, so the caller iterates with no lock at all, and the comment openly says later additions and removals show through it.

This matters in practice. The implementation class probably resolves its store by type on ordinary request paths (`getPersistenceStoreByType(1)` through `(5)`, and by `identity.getType()`). It also lists types and fetches all stores. A plugin bundle starting or stopping while a request runs is exactly when the registry thread writes to the map.

One obvious fix is to wrap each existing loop in `synchronized (IdentityPersistenceMap)`. I prefer not to. Inside the loop the code calls `getType()` on each manager, which is plugin code, and holding the map lock while calling into a contributed class invites lock-ordering trouble with the registry thread. Instead I want one private helper that copies the values into a new `ArrayList` while holding the map's lock and returns the copy. The loops then run over the copy with no lock held, so `getType()` is called outside it. The copy costs one small allocation per lookup, and the map holds only a handful of entries.

For `getAllPersistenceStoresCredentials` I return the same snapshot instead of the live view. The declared return type stays `Collection<IIdentityPersistenceManager>`, and the helper returns a `List`, so the caller that assigns the result to a raw `Collection` still compiles. What a caller can notice is that the collection no longer changes after the call. It holds the managers registered at that moment. The implementation class most likely just iterates what it gets back right away, so a fixed view is what it needs. Keeping a live view is not workable anyway, because a caller cannot be expected to lock the listener's private map while iterating.

Order and results stay the same otherwise. `new ArrayList<>(values)` keeps the `HashMap` iteration order, so `getPersistenceStoreByType` still returns the first manager whose `getType` equals the argument, or null when none match. When two managers share a type, which one comes back is still not fixed. `getCredentialStoreTypes` still produces one string per manager, duplicates included, in a fresh list. I keep the raw `Iterator` and casts already in those loops so the style matches the file.

Here is an example. Suppose managers of type 1 and type 3 are registered, and a caller iterates the result of `getAllPersistenceStoresCredentials` while `registryChanged` removes the type-3 extension. Today the caller's iterator is backed by the `HashMap` and fails with `ConcurrentModificationException` on its next step. With the snapshot, the caller walks both managers to the end, and the next call returns only the type-1 manager. For `getCredentialStoreTypes` on an empty map, the result is an empty list before and after. With two type-3 managers it is `["3", "3"]` both times.

Some comments have to follow the change. The field comment should say that iteration is not covered by the wrapper and that the lookups work on a copy taken under the map's lock. The comment in `getAllPersistenceStoresCredentials` currently claims the result is backed by the map, which becomes false, so it has to describe the snapshot instead. The scan comment in `getPersistenceStoreByType` stays accurate about order and gains a note that the scan runs over the copy. No new imports are needed, since `ArrayList` and `List` are already imported.

Registration and deregistration themselves need no change. Their single `put` and `remove` calls are already atomic through the wrapper, and the helper's `synchronized (IdentityPersistenceMap)` uses the same monitor the wrapper uses internally. So a copy can never interleave with a write.

A test should pin down a few things. It should register two managers and confirm the collection from `getAllPersistenceStoresCredentials` keeps both after one is deregistered, while a fresh call shows the removal. It should check that `getPersistenceStoreByType` still returns null for an unregistered type and the right manager for a registered one. And it should run a loop that repeatedly calls the lookups while another thread puts and removes entries, and confirm no `ConcurrentModificationException` escapes.

@@ -47,7 +47,8 @@
     /**
      * Holds one manager per extension unique identifier. The synchronized wrapper makes each
      * single put, get or remove atomic, so the registry thread and callers can use it at the same
-     * time.
+     * time. Walking the values is not covered by that: every iteration has to hold the map's own
+     * lock, which is why the lookup methods below work on a copy taken under that lock.
      */
     private Map<String, IIdentityPersistenceManager> IdentityPersistenceMap = Collections.synchronizedMap(new HashMap<String, IIdentityPersistenceManager>());
 
@@ -433,9 +434,25 @@
             logger.entering(CLASS_NAME , methodName);
         }
 
-        // Returns the map's values view rather than a copy, so it is backed by the map and later
-        // additions and removals show through it.
-        return IdentityPersistenceMap.values();
+        // Returns a copy taken under the map's lock rather than the live values view. A caller
+        // iterating the view while registryChanged adds or removes an entry on the registry
+        // thread could fail with a ConcurrentModificationException. The copy holds the managers
+        // registered at the moment of the call and does not change afterwards.
+        return snapshotPersistenceManagers();
+    }
+
+    /**
+     * Copies the registered managers while holding the map's lock, so the copy can be walked
+     * without the lock and without holding it while calling into the managers themselves.
+     *
+     * @return A new list of the registered managers, in the map's iteration order.
+     */
+    private List<IIdentityPersistenceManager> snapshotPersistenceManagers()
+    {
+        synchronized (IdentityPersistenceMap)
+        {
+            return new ArrayList<IIdentityPersistenceManager>(IdentityPersistenceMap.values());
+        }
     }
 
     /**
@@ -464,8 +481,10 @@
         }
         // Scans linearly and returns the first manager whose getType equals type, or null if none
         // match. HashMap order is unspecified, so when two managers share a type the one returned
-        // is not fixed.
-        Collection<IIdentityPersistenceManager> identityPrstMgrs = IdentityPersistenceMap.values();
+        // is not fixed. The scan runs over a copy taken under the map's lock, so a registration or
+        // removal on the registry thread cannot break the iteration, and getType is called without
+        // the lock held.
+        Collection<IIdentityPersistenceManager> identityPrstMgrs = snapshotPersistenceManagers();
         Iterator iter = identityPrstMgrs.iterator();
         while (iter.hasNext())
         {
@@ -490,9 +509,10 @@
         }
          // Builds one string per registered manager and keeps duplicates. For example, two
          // managers of type 3 give ["3", "3"], and an empty map gives an empty list. The result is
-         // a new list, separate from the map.
+         // a new list, separate from the map. The managers are read from a copy taken under the
+         // map's lock, so concurrent registry changes cannot break the iteration.
          ArrayList<String> credentialTypes = new ArrayList<>();
-         Collection<IIdentityPersistenceManager> identityPrstMgrs = IdentityPersistenceMap.values();
+         Collection<IIdentityPersistenceManager> identityPrstMgrs = snapshotPersistenceManagers();
          Iterator iter = identityPrstMgrs.iterator();
          while (iter.hasNext())
          {
